When a manager starts editing a share, changes the private switch, the validity choice or the description, and then cancels, the form goes back to read-only but keeps showing the cancelled values. The fragment's own state keeps them too. If the manager then edits again and taps done without touching anything, those cancelled values are saved. Cancelling should discard unsaved changes: the form and the values later sent on save should match the stored settings again. The read-only state reached by cancelling should be exactly the one reached by saving.

Today the cancel branch of notifyData only flips the controls back. It sets isEdit to false, disables privateShareSwitch, canDownloadSwitch and receiverToAddLayout, hides validityLayouts behind INVISIBLE, shows validityText and clears isManagerEdit. Nothing touches the values. The description box still holds what was typed and the switch keeps its new position. The custom box still holds its new number, and the fields behind them keep whatever the edit produced. publicType was changed by the switch listener, and termOfValidity and validTime were changed by switchTermOfValidityType when a row was tapped.

The cause is that the only code that copies stored settings into the form is initData. It copies them only when the observed data emits, and only while isManagerEdit is false. Cancelling clears the flag but produces no emission, so nothing repaints the form from the stored values. The effect goes beyond the display. The done branch reads termOfValidity, validTime and publicType straight from the fragment's fields. A later edit followed by done therefore sends the cancelled choices to mNative even though the user never confirmed them.

Here is a concrete case. The stored share is private with a validity of 30. The manager taps edit, picks the custom row, types 10, unchecks the private switch and cancels. Under the present lines the read-only screen shows an unchecked switch, termOfValidity is 2 and publicType is 0. Editing again and tapping done then calls setValidTime(10) from the box and setPublicType(0). Under the new lines, cancelling clears isManagerEdit and then hands the view model's current value to initData. That sets the switch checked again, which makes the listener put publicType back to 1 and show the receivers. It puts "30" into the custom box and selects choice 1, so termOfValidity is 1 and validTime is 30. The second done then sends 30 and 1.

I restore by calling initData with the value the view model already holds, probably a LiveData whose getValue returns the same BNDisplaySharingDetail the observer receives. Another route the code suggests is calling mNative.refresh and then mViewModel.updateDisplayItem, the way the save path does. That costs a round trip just to show values the fragment already has, and the cancel would only take effect once the callback arrives. I considered splitting the settings-copying part of initData into its own method. It is not needed, because initData with isManager true and isManagerEdit false already does exactly that. Re-applying the member list along with it is harmless, since members added during the edit were stored when they were added.

Order matters inside the cancel branch. isManagerEdit has to be false before initData runs, or initData skips the form entirely. The value may also still be null if cancel arrives before the first emission, so I guard against that and leave the form as it is in that case. The stored custom case keeps working: with a stored 7 the box already holds "7" when switchTermOfValidityType(2) runs, so validTime becomes 7. Restoring the switch with setChecked only fires the listener when the state actually changes. That is fine, because publicType always follows the switch, so an unchanged switch means an unchanged publicType.

The same disable-and-hide sequence now sits in four places: the manager branch of initView, the edit event, the cancel event and the saveEdit callback. I am changing what cancel has to leave behind, and the task asks that cancelling and saving end in the same read-only state. So I move that sequence into one private method that takes the wanted editability. It sets isEdit, enables or disables the three controls, and picks VISIBLE or INVISIBLE for validityLayouts and GONE or VISIBLE for validityText. The existing remark about INVISIBLE keeping the rows' space moves with it onto the method.

In initView the manager branch passes isEdit. onAttach has forced that to false in manager mode, so the controls end up disabled, the rows INVISIBLE and the text VISIBLE, exactly as the literal lines did. The edit event passes true, and the saveEdit callback passes false. The save path does not restore from the held value. Its refresh followed by updateDisplayItem brings in the newly saved settings, and restoring first would briefly flash the old ones.

The header comment describes what notifyData does with each event. I extend it to say that cancelling copies the stored settings back into the form, so it does not suggest the form keeps unsaved edits. The comment on the save callback stays true: it still ignores isSuccess, returns the form to read-only, refreshes and posts ACTION_EDIT_FILE_SHARING_DONE. Nothing changes for create mode. Cancel events are probably only posted by the manager screen, and even there initData would only update the member list because isManager is false.

Callers are unaffected. One creates the fragment with IS_MANAGER set to true in the bundle, and the other creates or restores it without arguments. No public name changes, and no posted event or value sent to mNative changes, except that after a cancel the values sent on a later save are the stored ones rather than the discarded ones.

A test should pin down the sequence with a stored private share valid for 30 days. Emit that data, post edit, toggle the switch off, pick custom with 10, post cancel, post edit and then done. The component must receive 30 and public type 1. A second case stores 7 and checks that after cancel the custom row is selected with 7 in the box. A third posts cancel before any data has been emitted and expects no crash and an unchanged, read-only form.

@@ -4,8 +4,9 @@
  * two modes. In create mode every control is enabled. In manager mode the fragment starts
  * read-only and is filled from the view model's observed data. Edit, cancel, done and create
  * actions arrive as event bus events in notifyData, which copies form values into the component
- * from the view model and triggers save, refresh or create. The validity choice is held in
- * termOfValidity and validTime, and only switchTermOfValidityType changes it.
+ * from the view model and triggers save, refresh or create; cancelling an edit copies the stored
+ * settings back into the form. The validity choice is held in termOfValidity and validTime, and
+ * only switchTermOfValidityType changes it.
  */
 package com.brarevio.clouddrawing.ui.fileShareDetail;
 
@@ -142,13 +143,7 @@
     private void initView() {
         if (isManager) {
             mViewHolder.editLayout.setVisibility(View.GONE);
-            mViewHolder.privateShareSwitch.setEnabled(isEdit);
-            mViewHolder.canDownloadSwitch.setEnabled(isEdit);
-            mViewHolder.receiverToAddLayout.setEnabled(isEdit);
-            // INVISIBLE rather than GONE keeps the choice rows' space, so the layout does not jump
-            // when editing turns them back on.
-            mViewHolder.validityLayouts.setVisibility(View.INVISIBLE);
-            mViewHolder.validityText.setVisibility(View.VISIBLE);
+            setManagerEditable(isEdit);
         } else {
 
             mViewHolder.editLayout.setVisibility(View.VISIBLE);
@@ -183,6 +178,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the manager controls between editing and read-only. Read-only uses INVISIBLE
+     * rather than GONE for the choice rows, which keeps their space so the layout does not jump
+     * when editing turns them back on.
+     */
+    private void setManagerEditable(boolean editable) {
+        isEdit = editable;
+        mViewHolder.privateShareSwitch.setEnabled(editable);
+        mViewHolder.canDownloadSwitch.setEnabled(editable);
+        mViewHolder.receiverToAddLayout.setEnabled(editable);
+        mViewHolder.validityLayouts.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mViewHolder.validityText.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
@@ -322,22 +331,19 @@
     @Subscribe
     public void notifyData(BNEventBean bnEventBean) {
         if (bnEventBean.getCode() == BNEventCode.ACTION_SHARE_MANAGER_EDIT) {
-            isEdit = true;
-            mViewHolder.privateShareSwitch.setEnabled(true);
-            mViewHolder.canDownloadSwitch.setEnabled(true);
-            mViewHolder.receiverToAddLayout.setEnabled(true);
-            mViewHolder.validityLayouts.setVisibility(View.VISIBLE);
-            mViewHolder.validityText.setVisibility(View.GONE);
+            setManagerEditable(true);
             isManagerEdit = true;
         }
         if (bnEventBean.getCode() == BNEventCode.ACTION_SHARE_MANAGER_CANCEL_EDIT) {
-            isEdit = false;
-            mViewHolder.privateShareSwitch.setEnabled(false);
-            mViewHolder.canDownloadSwitch.setEnabled(false);
-            mViewHolder.receiverToAddLayout.setEnabled(false);
-            mViewHolder.validityLayouts.setVisibility(View.INVISIBLE);
-            mViewHolder.validityText.setVisibility(View.VISIBLE);
+            setManagerEditable(false);
+            // Cleared before the stored data is applied, since initData skips the form while it is
+            // set; this puts back the stored description, private switch and validity choice, so
+            // publicType, termOfValidity and validTime no longer keep the cancelled values.
             isManagerEdit = false;
+            BNDisplaySharingDetail storedDetail = mViewModel.getData().getValue();
+            if (storedDetail != null) {
+                initData(storedDetail);
+            }
         }
         if (bnEventBean.getCode() == BNEventCode.ACTION_SHARE_MANAGER_DONE_EDIT) {
             // Custom time is read again from the box because typing after choosing custom does not
@@ -355,12 +361,7 @@
             // The callback does not look at isSuccess; it returns the form to read-only, refreshes
             // the data and announces that editing is done.
             mNative.saveEdit(isSuccess -> {
-                isEdit = false;
-                mViewHolder.privateShareSwitch.setEnabled(false);
-                mViewHolder.canDownloadSwitch.setEnabled(false);
-                mViewHolder.receiverToAddLayout.setEnabled(false);
-                mViewHolder.validityLayouts.setVisibility(View.INVISIBLE);
-                mViewHolder.validityText.setVisibility(View.VISIBLE);
+                setManagerEditable(false);
                 mNative.refresh(isSuccessRefresh -> mViewModel.updateDisplayItem());
                 BNEventBusUtils.post("edit_done", BNEventCode.ACTION_EDIT_FILE_SHARING_DONE);
             });
